A popup menu row can be created greyed out, but it keeps that look for good. The enabled flag is consulted once, while the row is being built, whereas the check mark can be switched at any time. A menu whose options become available or unavailable while it exists therefore has to throw the row away and build a new one. Let callers change the enabled look of an existing row and read the current value, from any package. Rows that are never changed must look as they do today, and the flag must stay a matter of appearance only.

The row carries two pieces of state, checked and enabled, and treats them very differently. The class comment says it outright: the enabled flag picks the label's text color at construction, while setIsChecked can change the check state at any later time. The field comment on mIsEnabled repeats the point from the other side, warning that changing it afterwards does not restyle the label. That is an honest description of a gap, and the gap is what I want to close.

The cause is small. While the label is being set up, a local id is chosen from mIsEnabled, either theme_popup_item_text_normal or theme_popup_item_text_disable_normal, and handed to mTextView.setTextColorNormalIds. Nothing keeps that choice connected to the flag afterwards. The field is package-private, so code in the same package could write to it, but the label would go on showing the old color. Code in other packages has neither a way to write it nor a way to read it.

Take a row built with isChecked true and isEnable false. Today the local id becomes theme_popup_item_text_disable_normal and the label gets it. If the option later becomes available, writing true into mIsEnabled leaves the label on the disabled color. With the new setter, setIsEnabled(true) stores true and passes theme_popup_item_text_normal to the same label, and getIsEnabled then returns true. The check mark is not touched along the way, because the setter works on mTextView only.

The shape I prefer is the one the class already uses for its other state: a public setter that stores the flag and then applies the matching resource with an if and an else. QBPopupMenu already tests whether an item is a PopMenuCheckItem and calls setIsChecked on it, so rows are evidently updated after they are built, and a matching setIsEnabled fits that habit. The setup code can then call the setter in place of its own choice of id. That leaves one spot that knows which color belongs to which state, so the initial look and a later look cannot drift apart. The call has to sit after mTextView is created, and a short comment there should say so.

The obvious alternative is to override the view's own setEnabled and hang the color on that. I don't want it. The flag here only chooses a color, and tying it to the platform's enabled state would probably also change whether a greyed row reacts to touches. Somebody may rely on a greyed row still receiving its click, for instance to explain why the option is unavailable. A separate name keeps those two ideas apart and leaves any existing setEnabled call on a row with exactly the meaning it has now.

That decision is also why a reader is worth having next to the setter. Since the flag does not block anything by itself, a click handler that wants to ignore a greyed row has to ask the row for its state, and outside this package it cannot see mIsEnabled. The getter simply returns the field, and its comment should say that the value is independent of the view's own isEnabled, because the two names are close enough to be mixed up.

I considered returning early when the new value equals the stored one, and decided against it. The field stays writable within the package, so the stored value can already be true while the label still shows the disabled color; an early return would then keep the stale look. Applying the color every time makes the setter repair that case, and setting one text color again should cost very little. One thing still has to be checked: that setTextColorNormalIds redraws the label when called on a row already on screen. It most likely ends in an ordinary text color change, which does.

Existing callers should notice nothing. The constructor signature stays, and for either value of isEnable the label receives the same id as before, at the same point, right after its text size is set and before it is added to the row. Three comments need care, though: the class comment and the field comment would both become false, and the constructor deserves a line saying that both flags are only starting values.

A test should pin down four things: a row built with isEnable false starts on the disabled color id and reports false; switching it to true moves the label to the normal id and reports true; switching back restores the disabled id; and the check mark is the same before and after each switch. It is also worth asserting that the view's own isEnabled does not move when setIsEnabled(false) is called, since that separation is a deliberate promise and would be easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds one popup-menu row as a horizontal layout: a text label that takes the spare width and,
  * at its right, an image that shows a check mark while the item is checked. The enabled flag only
- * picks the label's text color at construction, while setIsChecked can change the check state at
- * any later time.
+ * picks the label's text color and leaves the view's own enabled state alone. The constructor sets
+ * both states, and setIsChecked and setIsEnabled can change them at any later time, each without
+ * touching the other.
  */
 package com.tencent.mtt.miniqb.base.ui.popup;
 
@@ -22,12 +23,16 @@
     QBImageView mImageView;
 
     /**
-     * Read only in initUI to choose the text color id, so changing it afterwards does not restyle
-     * the label.
+     * Decides which text color id the label uses. Change it through setIsEnabled, because a plain
+     * write to the field does not restyle the label.
      */
     boolean mIsEnabled = true;
     boolean mIsChecked;
 
+    /**
+     * Both flags are only the starting state of the row; see setIsChecked and setIsEnabled for
+     * changing them later.
+     */
     public PopMenuCheckItem(Context context, boolean isChecked,boolean isEnable) {
         super(context);
         mIsChecked = isChecked;
@@ -54,8 +59,8 @@
         mTextView.setLayoutParams(llp);
         mTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mTextView.setTextSize(TESResources.getDimensionPixelSize("textsize_16"));
-        String id = mIsEnabled?"theme_popup_item_text_normal":"theme_popup_item_text_disable_normal";
-        mTextView.setTextColorNormalIds(id);
+        // setIsEnabled dereferences mTextView, so this call must come after the label is created.
+        setIsEnabled(mIsEnabled);
         addView(mTextView);
 
         mImageView = new QBImageView(context);
@@ -84,4 +89,27 @@
             mImageView.superSetImageDrawable(null);
         }
     }
+
+    /**
+     * Gives the label the normal or the disabled text color; callers may toggle it at any time
+     * after construction. This is a matter of looks only: the view's own enabled state does not
+     * change, so a row that looks disabled is not kept from receiving clicks by this flag.
+     */
+    public void setIsEnabled(boolean isEnabled){
+        mIsEnabled = isEnabled;
+        // Applied even when the value is unchanged, so the label always matches the flag.
+        if (mIsEnabled) {
+            mTextView.setTextColorNormalIds("theme_popup_item_text_normal");
+        }else{
+            mTextView.setTextColorNormalIds("theme_popup_item_text_disable_normal");
+        }
+    }
+
+    /**
+     * Tells whether the row is meant to look enabled, for example so that a click handler can
+     * ignore a disabled row. Not the same as isEnabled, which reports the view's own state.
+     */
+    public boolean getIsEnabled(){
+        return mIsEnabled;
+    }
 }
